The host-a-live test switches the stored identity to member 102 and then deletes that member's server session in its cleanup, but never switches the stored identity back. Later tests can then start signed in with a dead token. The test should leave the stored sign-in as it found it.

To relaunch the host screen as the merchant, the test registers a session with token tk-test-102. It writes that token and memberId 102 into SPUtils and calls RetrofitClient.newInstance(). Its finally block resets live 302's status and removes the session from the server. The stored token and memberId stay at tk-test-102 and 102, and the client stays built around them. From then on the app believes member 102 is signed in, but the server no longer knows that token. Any later test that reads SPUtils without first calling AppRun.login inherits this state. One example is a test that expects tapping 我的 to open the login screen because memberId is 0. Another is one whose requests go out with the stale header. Whether it passes would then depend on test order.

Before the switch, the stored values are probably the ones AppRun.login just wrote for member 101, its token and memberId 101. I want to capture them right before overwriting them and write them back in finally. Resetting to fixed values such as memberId 0 and an empty token would be simpler, but it would invent a state the test never saw. Repeating AppRun.login in cleanup would create yet another server session. Restoring exactly what was there undoes only this test's own change. Since the client was rebuilt for 102, finally also has to call RetrofitClient.newInstance() again, so the restored token takes effect.

In finally, the restore comes after the session is removed, and it runs even when an assertion fails, just like the status reset. The comment on the identity switch should also say that finally undoes it. Otherwise the comment reads as if the switch were permanent.

Take a run where login stored "tk-abc" and 101. Today, after the test, SPUtils holds "tk-test-102" and 102, and no session for that token exists on the server. With the change, SPUtils again holds "tk-abc" and 101, the session list no longer has the 102 entry, and the rebuilt client sends "tk-abc".

@@ -373,7 +373,10 @@
         assertEquals("暂无开播权限", ShadowToast.getTextOfLatestToast());
 
         // Switches the stored identity to member 102 with a registered token, then calls
-        // RetrofitClient.newInstance() before relaunching.
+        // RetrofitClient.newInstance() before relaunching. The identity stored before the switch
+        // is kept, so finally can put it back.
+        String previousToken = SPUtils.getInstance().getString("token");
+        int previousMemberId = SPUtils.getInstance().getInt("memberId");
         JsonObject session = new JsonObject();
         session.addProperty("token", "tk-test-102");
         session.addProperty("member_id", "102");
@@ -393,6 +396,11 @@
             live.addProperty("live_status", "2");
             live.addProperty("live_status_str", "直播中");
             server.list("sessions").remove(session);
+            // Puts back the identity stored before the switch and rebuilds the client with it, so
+            // later tests do not start signed in with a token whose session is gone.
+            SPUtils.getInstance().put("token", previousToken);
+            SPUtils.getInstance().put("memberId", previousMemberId);
+            RetrofitClient.newInstance();
         }
     }
 
